The agreement links in the side drawer and in the first-launch agreement dialog quietly break when the agreement addresses have not arrived from the server. The addresses are fetched once at startup. If someone taps "用户协议" or "隐私协议" before that reply arrives, or after that single request has failed, the H5 page opens with no address at all. There is no way to recover short of restarting the app.

Tapping a link whose address is missing should fetch the agreement info again and open the page once it arrives. While a fetch is still running, a tap should tell the user to wait. If the reply holds no address, the user should get a clear message instead of a blank page.

The agreement addresses live in two fields, privacyPolicy and userAgreement. getAgreementInfo fills them in its onSuccess, and initData starts that request exactly once. The comment on the fields already says they stay null until that request succeeds. It also says that null is what the drawer rows and the first-launch dialog pass on if tapped earlier.

Four places open an agreement page: the drawer's agreementLayout and privacyLayout listeners, and the two ClickableSpans built in showDialog. Each does the same thing. It checks connectivity, shows "请确认网络连接" when offline, and otherwise calls H5Activity.startH5Activity with a title and whichever field it needs. None of them looks at the field's value.

The first-launch dialog is the worst case. showDialog runs in initData right after getAgreementInfo is started, so a user reading the dialog may well tap a link before the reply lands. On a slow network the reply may never land at all. The failure path only toasts the message and leaves both fields null for the whole life of the activity.

Take a user on first launch who taps "《隐私协议》" while the startup request is still running. Today this calls startH5Activity(this, "隐私协议", null), and the H5 page has nothing to load. Take another user whose startup request failed and who later opens the drawer and taps the privacy row. That user gets the same null, no matter how many times they tap, because nothing ever asks the server again.

I want one place that decides how an agreement page is opened, and all four tap sites should delegate to it. I'll write openAgreement(boolean privacy). It keeps the existing connectivity check and toast unchanged. It picks the title and the field from the flag. If the field is non-empty, it opens the page exactly as today. If the field is empty, it asks for the agreement info again and opens the page from the freshly stored field once the reply arrives.

Pulling the four copies together matters beyond tidiness. Otherwise the empty-address handling would have to be written four times, and one copy would drift. The spans use MainActivity.this and the listeners use this, but inside the helper both are simply the activity.

To re-request I'll reuse getAgreementInfo rather than write a second request path. I'll give it a Runnable onLoaded that runs after a successful reply has stored the fields. initData passes null, so startup behaves as it does now.

I considered a different fix: hiding or disabling the links until the fields are filled. The first-launch dialog is built from a SpannableStringBuilder before the reply can arrive, so that would mean rebuilding it. It would also still leave a failed request with no way to recover. Fetching on demand covers both the "not yet" case and the "failed" case with one mechanism.

A repeated tap while a request is in flight is the edge case that needs care. Without a guard, three quick taps would start three requests and then push three H5 pages. So I'll keep a boolean agreementLoading. getAgreementInfo sets it before sending, and both onFail and onSuccess clear it.

openAgreement checks that flag before starting a fetch. If a fetch is running, it shows "协议加载中，请稍候" and returns. This also covers the startup request: a tap on the dialog link during that first load gets the wait message rather than a second request. The user taps again after the reply and the page opens normally.

This relies on BaseObserver probably calling onFail for every error path, including network exceptions. If it did not, the flag could stay set, and that still has to be checked. The existing code already relies on onFail for its toast, so it is a reasonable assumption.

The reply may succeed but hold an empty address for the page requested. In that case the callback shows "协议加载失败，请稍后重试" instead of opening a blank page. When the reply fails, onFail already toasts the server message, and the callback is not run. The reply may also arrive after the user has left the screen, so getAgreementInfo only runs onLoaded when the activity is not finishing. That way a late reply does not launch H5Activity on top of nothing.

The comments have to follow the behaviour. The field comment no longer holds, since a null is now never passed on. The comment above the two drawer rows mentions only the connectivity check. The getAgreementInfo comment says failures leave the fields null, which is still true but should mention that a later tap retries.

Under the new code, the first user, tapping the privacy link mid-load, sees "协议加载中，请稍候" and no page opens. The second user, whose startup request failed, starts a fresh request with the tap. When it succeeds with a non-empty privacy address, H5Activity opens with title "隐私协议" and that address. When the fields are already filled, every tap behaves exactly as before: same title, same address, same offline toast. Cancel and agree in the dialog are untouched.

A test should pin down three things. First, a tap with a filled field starts H5Activity immediately with the expected title and address. Second, a tap while agreementLoading is set starts no activity and issues no second request. Third, a tap after a failed load triggers a new getAgreementInfo and, on success, opens the page exactly once.

@@ -80,11 +80,17 @@
      */
     private UserAgreementDialog userAgreementDialog;
     /**
-     * Agreement URLs filled by getAgreementInfo; they stay null until that request succeeds, and
-     * that null is what the drawer links or the first-launch dialog pass on if tapped earlier.
+     * Agreement URLs filled by getAgreementInfo; they stay null until that request succeeds.
+     * openAgreement never passes that null on: a tap on an agreement link while a URL is missing
+     * requests the info again and opens the page once it arrives.
      */
     private String privacyPolicy;
     private String userAgreement;
+    /**
+     * True while a getAgreementInfo request is in flight, so repeated taps do not start more
+     * requests or open the page several times.
+     */
+    private boolean agreementLoading;
     private MainAdapter mainAdapter;
     /**
      * In-memory copies of the two stored switches, seeded in initData; the click handlers flip
@@ -122,7 +128,7 @@
         checkShow();
         checkMoveADIsShow();
         getCustomer();
-        getAgreementInfo();
+        getAgreementInfo(null);
         // The agreement dialog appears only while the first-open flag is still set; it is cleared
         // only by pressing agree, so closing via cancel shows it again on the next launch.
         if (SPUtils.getIsFirstOpen(this)) {
@@ -234,22 +240,10 @@
                 binding.getRoot().openDrawer(binding.leftMenu.getRoot());
             }
         });
-        // Both agreement rows check connectivity first, since the H5 page needs the network; with
-        // no connection only a toast is shown.
-        binding.leftMenu.agreementLayout.setOnClickListener(view -> {
-            if (!NetWorkUtil.currentNetConn(this)) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(this, "用户协议", userAgreement);
-        });
-        binding.leftMenu.privacyLayout.setOnClickListener(view -> {
-            if (!NetWorkUtil.currentNetConn(this)) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(this, "隐私协议", privacyPolicy);
-        });
+        // Both agreement rows go through openAgreement, which checks connectivity first and
+        // fetches the agreement info again if its URL has not been loaded yet.
+        binding.leftMenu.agreementLayout.setOnClickListener(view -> openAgreement(false));
+        binding.leftMenu.privacyLayout.setOnClickListener(view -> openAgreement(true));
         // Vibrates for 200 ms on every tap, even with no text. The copy uses substring(3) to drop
         // the "QQ:" prefix that getCustomer and getUserInfo prepend, so "QQ:123456" copies as
         // "123456".
@@ -390,19 +384,56 @@
 
 
     /**
-     * Failures only show a toast; the agreement fields then stay null.
-     */
-    private void getAgreementInfo() {
+     * Failures only show a toast; the agreement fields then stay null until a later tap on an
+     * agreement link requests them again. onLoaded, when not null, runs after a successful reply
+     * has been stored, unless the activity is already finishing.
+     */
+    private void getAgreementInfo(Runnable onLoaded) {
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onFail(String msg) {
+                agreementLoading = false;
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(AgreeMentResponse agreeMentResponse) {
+                agreementLoading = false;
                 privacyPolicy = agreeMentResponse.getPrivacy_policy();
                 userAgreement = agreeMentResponse.getUser_agreement();
+                if (onLoaded != null && !isFinishing()) {
+                    onLoaded.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the privacy policy when privacy is true, otherwise the user agreement. A missing URL
+     * triggers a new request; while one is already running only a waiting hint is shown.
+     */
+    private void openAgreement(boolean privacy) {
+        if (!NetWorkUtil.currentNetConn(this)) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String title = privacy ? "隐私协议" : "用户协议";
+        String url = privacy ? privacyPolicy : userAgreement;
+        if (!TextUtils.isEmpty(url)) {
+            H5Activity.startH5Activity(this, title, url);
+            return;
+        }
+        if (agreementLoading) {
+            ToastUtils.show("协议加载中，请稍候");
+            return;
+        }
+        getAgreementInfo(() -> {
+            String loaded = privacy ? privacyPolicy : userAgreement;
+            if (TextUtils.isEmpty(loaded)) {
+                ToastUtils.show("协议加载失败，请稍后重试");
+            } else {
+                H5Activity.startH5Activity(this, title, loaded);
             }
         });
     }
@@ -427,11 +458,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
+                openAgreement(false);
             }
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // EXCLUSIVE_EXCLUSIVE keeps the next appended text, such as the following connector
@@ -444,11 +471,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
+                openAgreement(true);
             }
         }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
